The double-press exit on the sign-in screen is unreliable. Its one-second window ends while the "Double press to exit" toast is still showing, so a user who follows the prompt at a normal pace only re-arms it and gets a second prompt. The armed state and the toast also survive leaving the screen. After tapping a sign-in button the prompt hangs over the next screen, and coming straight back lets a single back press kill the app. Exit should need two presses, made while the prompt is showing and while this screen stays in front.

Back and the home arrow both end up in onBackPressed. On the first press it sets exitPending to true, shows a Toast.LENGTH_SHORT toast saying "Double press to exit Acme TREATS App", and posts a fresh SignInDelayedRunnable on a newly built Handler with a delay of 1000 ms. That runnable calls the static runDelayed, which sets exitPending back to false. A second press while the flag is still true calls super.finish(), resets TreatsApp.hideCounter and kills the process.

The first weakness is timing. The window is 1000 ms, but a short toast stays up for about two seconds on the platform. For roughly half the time the prompt is visible, the app is no longer armed. A user reads the prompt and presses back again at, say, 1500 ms. The runnable has already cleared the flag at 1000 ms, so that press takes the else branch again: it re-arms, posts another runnable and queues a second identical toast behind the first. The screen tells the user to double press while quietly ignoring the double press they just made.

The second weakness is that nothing ties the armed state to this screen being in front. Say the user presses back once and then, within the second, taps one of the four buttons. The listeners get the activity, so they probably start the next screen from it. The toast keeps showing over that new screen, where back means something else entirely. Worse, if the user returns to the sign-in screen before the runnable fires, exitPending is still true. A single back press then goes straight to the finish-and-kill branch with no prompt at all. Press at 0 ms, tap the email button at 300 ms, come back at 700 ms, press back at 800 ms: the current lines kill the process on that one press.

I want the window to last exactly as long as the prompt. I also want the armed state, its pending reset and its toast to be dropped together whenever the screen leaves the foreground.

For the window I will introduce a constant of 2000 ms that matches the short toast duration, and use it for the postDelayed call. Switching the toast to LENGTH_LONG and keeping 1000 ms would make the mismatch worse. Shrinking the toast is not possible with the stock durations. So the delay is the thing to move. I will put the reason for the value in a comment next to the constant, so nobody "tidies" it back to a round second.

To drop a pending reset, I need a handle on it, and today there is none. Each arming press builds a new Handler and a new SignInDelayedRunnable and throws both away. I will keep one Handler and one SignInDelayedRunnable as fields and create them in onCreate right after super.onCreate. That is on the main thread, so the Handler binds to the main looper as it does now. The runnable keeps its current form: it is still constructed with the activity and still calls the static runDelayed. SignInDelayedRunnable itself does not change, and runDelayed keeps its name and signature because the runnable calls it. Holding the runnable as a plain Runnable field works, because it is already handed to postDelayed.

For the toast, I keep a reference to the one most recently shown so it can be cancelled. I still create a new toast with makeText on each arming press and do not reuse one instance. A toast that has been cancelled is not reliably shown again on every platform version, and a fresh one costs nothing. The message text and LENGTH_SHORT stay exactly as they are.

The place to disarm is onPause. It runs whenever another activity comes to the front, including the screens the four listeners open. It always runs before onDestroy, so one hook covers both leaving and tearing down. There I remove the pending reset, cancel the toast if one exists, and set exitPending to false. I considered onStop, but that would still leave a window in which the toast sits over the incoming activity. I also considered onDestroy alone, but that does nothing for the come-back-quickly case, which is the one that kills the app on a single press.

In onBackPressed, the arming branch now removes any earlier reset before posting a new one. Normally nothing is pending when exitPending is false, because the reset either fired or onPause removed it. Even so, removing first guarantees at most one reset in the queue, which keeps the timing easy to reason about. The exit branch also removes the pending reset before calling finish. The process dies right after, so this is tidiness rather than a fix, but it means the reset never runs against a finishing activity. The existing comment about finish running before the kill, with hideCounter reset in between, stays true and stays in place. The comment above the old postDelayed names SignInDelayedRunnable and 1000 ms. I will rewrite it to refer to the shared reset and the new window so it does not describe the old delay.

The Javadoc on exitPending says the flag is cleared by runDelayed. That is no longer the only way, so I will extend it to mention that leaving the screen clears it too. The comment in onOptionsItemSelected says the up arrow also needs a double press to exit, and that stays accurate because the routing is untouched.

There are edge cases to check. Rotation recreates the activity. The old instance goes through onPause, which disarms it and removes its reset. The new instance starts with exitPending false and its own Handler and runnable, so no reset points at a dead instance. A notification shade pulled down over the screen usually does not pause it, so the window keeps running, which is fine. A dialog-themed activity on top does pause it and disarms, which is also what I want. A single back press with nothing else happening now shows the prompt, and the flag clears at 2000 ms. A third press after that re-arms cleanly.

Under the new lines, press back at 0 and again at 1500 ms: the reset is due at 2000 ms, so the flag is still set and the second press exits, as the prompt promised. Press at 0, leave through the email button at 300 ms, return at 700 ms and press back at 800 ms. onPause at 300 ms has cleared the flag, removed the reset and cancelled the toast, so the press at 800 ms only arms and shows a fresh prompt. The old lines gave "re-arm with a duplicate prompt" and "immediate kill" for these two cases.

A test should pin down three things. A second press at 1500 ms after the first reaches the exit branch. After onPause, exitPending is false and a later single press only arms. At most one reset is pending after repeated arm and pause cycles. Everything else on the screen, including the action bar setup, the shared preference reads and the button wiring, stays as it is.

@@ -34,10 +34,20 @@
 	Boolean firstLaunchSaved;
 	String actionBarMode;
 	/**
-	 * Set true by the first back press and cleared by runDelayed, so only a second press inside
-	 * the window exits.
+	 * Set true by the first back press and cleared by runDelayed, or when the screen leaves the
+	 * foreground, so only a second press inside the window while this screen is shown exits.
 	 */
 	boolean exitPending = false;
+	/**
+	 * How long the exit stays armed after the first back press; it matches the time a
+	 * Toast.LENGTH_SHORT prompt stays on screen, so the window never ends while the prompt shows.
+	 */
+	static final int EXIT_WINDOW_MS = 2000;
+	/** Handler and reset runnable for the armed exit, created once in onCreate. */
+	private Handler exitHandler;
+	private Runnable exitReset;
+	/** The "Double press to exit" prompt most recently shown, so it can be cancelled. */
+	private Toast exitToast;
 	private SharedPreferences userPrefs;
 	private SharedPreferences firstLaunchPrefs;
 	SharedPreferences.Editor prefsEditor;
@@ -52,6 +62,8 @@
 	@Override
     public void onBackPressed() { 
     	if (exitPending) { 
+    	    // The pending reset is dropped first so it never runs against a finishing activity.
+    	    exitHandler.removeCallbacks(exitReset);
     	    // finish runs before the process is killed, and TreatsApp.hideCounter is reset to 0 in
     	    // between.
     	    super.finish();
@@ -60,9 +72,12 @@
     	} 
     	else { 
     	    exitPending = true;
-    	    Toast.makeText(this, "Double press to exit Acme TREATS App", Toast.LENGTH_SHORT).show();
-    	    // SignInDelayedRunnable clears exitPending 1000 ms after the first press.
-    	    new Handler().postDelayed(new SignInDelayedRunnable(this), 1000); 
+    	    exitToast = Toast.makeText(this, "Double press to exit Acme TREATS App", Toast.LENGTH_SHORT);
+    	    exitToast.show();
+    	    // exitReset clears exitPending EXIT_WINDOW_MS after the first press; any earlier reset
+    	    // is dropped first so only one is ever pending.
+    	    exitHandler.removeCallbacks(exitReset);
+    	    exitHandler.postDelayed(exitReset, EXIT_WINDOW_MS); 
     	} 
     }
 	
@@ -74,10 +89,26 @@
 		activity.exitPending = false;
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving this screen (for example through one of the sign-in buttons) disarms the exit
+		// and hides its prompt, so coming back always needs a fresh double press.
+		exitHandler.removeCallbacks(exitReset);
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		exitPending = false;
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    
+	    exitHandler = new Handler();
+	    exitReset = new SignInDelayedRunnable(this);
 		
 		Bundle extras = getIntent().getExtras();
 		if(extras !=null) {
